Reading JSON in ResourceProviderImpl is uneven. The file-based getRawJson trusts the stream's own estimate of its size and a single read, so a valid file can come back as null. It also leaves the file open if reading fails. For a raw resource, callers only get text and must parse it themselves.

Please make file reads always cover the whole content and always release the file. Also let callers get a typed object directly from a raw resource id, with failures reaching them as they do for the text version. Existing calls must keep their signatures and their error handling.

There are two ways to read JSON here, and they work differently. The overload that takes a fileName opens a FileInputStream, asks available() for a size, allocates a ByteArray of that size and calls read once. The overload that takes an id wraps the raw resource in a reader and loops until read returns -1. Only the second one reads to the end of the stream by construction.

The weakness in the file overload is that available() is an estimate of what can be read without blocking, and read may fill less than the whole buffer. The code ignores the count that read returns. For an ordinary local file both calls usually cover everything, which is why the problem is easy to overlook, but nothing in the contract of InputStream promises it. The close call also sits after read in a straight line, so an exception from read jumps to the catch block and the stream stays open.

Take a file holding {"name":"a","n":1}, which is 18 bytes. If available() returns 18 but read delivers only 10 bytes, the buffer holds {"name":"a followed by eight zero bytes. Gson gets an unterminated string and throws, the catch block logs the exception at Info level, and the caller receives null for a valid file. If available() returns 0 for the same file, the buffer is empty, Gson turns the empty string into null, and nothing is logged at all. When the text is read until end of stream, both cases give Gson all 18 characters and the caller gets the parsed object.

The second gap is in the raw resource overload. It returns a String, so a caller with a resource containing {"count":3} who wants an object has to create a Gson and parse the text itself, while a caller with a file path simply passes classOfT. I want an overload of getRawJson that takes an id and a classOfT and returns T?, so that both sources offer the same thing. The name and argument order follow the file overload, and the Int parameter keeps the two distinct for the compiler and in the JVM signatures.

I could repair the file overload alone by looping over read or by calling readBytes inside a use block. That would still leave two separate pieces of stream handling, and the new overload would need one of them or a third. One private readText that decodes as UTF-8, reads to the end and closes through use can serve all three entry points. The manual CharArray loop with its StringWriter then has no purpose, because the standard library's readText does the same job. The text overload still returns the same string for the same resource.

I also considered giving Gson the reader directly and skipping the intermediate String. It would save some memory on large files, but it would mix read errors into parsing, where Gson wraps them in its own exception types. Keeping fromJson on a String means that an IOException from the file reaches the log as an IOException, as it does today, and that empty content still gives null. Decoding does not change either, since both the String constructor and the stream reader replace malformed UTF-8 instead of throwing.

Error handling has to differ between the two typed overloads. The file overload keeps its catch block, so a missing file or malformed JSON is still logged and becomes null. The resource overload lets exceptions through, as the text overload does. A raw resource ships with the app, so a bad id or broken JSON there is most likely a programming mistake, and hiding it behind null would make it harder to find. Its result is still nullable because Gson returns null for empty content, and the KDoc should say so.

The constructor is unchanged, so the module that builds ResourceProviderImpl(app) still compiles. The new overload is not marked override, just like the text overload that takes an id, so code that holds only a ResourceProvider cannot call it. Adding it to that interface would be a separate step, and whether other implementations exist still has to be checked first.

Tests should pin down that a file containing several thousand characters, some of them multi-byte, parses completely, and that a missing or malformed file still gives null. For raw resources, a stream that hands out a few bytes per read should give the full object, malformed JSON should throw, and empty content should give null. A stream that throws while being read should be closed afterwards. The text overload should return exactly the content of the resource, including line breaks.

@@ -1,16 +1,15 @@
 /*
  * Implements ResourceProvider by reading strings, string arrays and raw resources from the
- * injected Application, and JSON from files or raw resources. It is a singleton, so one instance
+ * injected Application. JSON comes parsed from a file, or as text or parsed from a raw resource,
+ * and is always read to the end of its stream as UTF-8. It is a singleton, so one instance
  * and its Application are shared by every consumer.
  */
 package valsalio.amooz.common
 
 import android.app.Application
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.FileInputStream
-import java.io.InputStreamReader
-import java.io.StringWriter
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.text.Charsets
@@ -40,18 +39,12 @@
     }
 
     /**
-     * fileName is a file-system path, not a raw resource. The buffer is sized by available(),
-     * decoded as UTF-8 and parsed by Gson. Any exception is logged at Info level and turns into
-     * null.
+     * fileName is a file-system path, not a raw resource. The whole file is read and parsed by
+     * Gson. Any exception is logged at Info level and turns into null.
      */
     override fun <T> getRawJson(fileName: String, classOfT: Class<T>): T? {
         try {
-            val inputStream = FileInputStream(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            return Gson().fromJson(String(buffer, Charsets.UTF_8), classOfT)
+            return parseJson(FileInputStream(fileName), classOfT)
         } catch (e: Exception) {
             log(e, message = e.message, logType = LogType.Info)
             return null
@@ -59,24 +52,28 @@
     }
 
     /**
-     * Copies the raw resource in chunks of up to 1024 chars into a StringWriter. The use block
-     * closes the stream even when reading throws, and exceptions propagate to the caller.
+     * Parses the raw resource into classOfT. Unlike the file version, exceptions for a missing
+     * resource or malformed JSON propagate to the caller. An empty resource gives null.
+     */
+    fun <T> getRawJson(id: Int, classOfT: Class<T>): T? {
+        return parseJson(application.resources.openRawResource(id), classOfT)
+    }
+
+    /**
+     * Returns the text of the raw resource unparsed. Exceptions propagate to the caller.
      */
     fun getRawJson(id: Int): String {
-        val inputStream = application.resources.openRawResource(id)
-        val writer = StringWriter()
-        val buffer = CharArray(1024)
+        return readText(application.resources.openRawResource(id))
+    }
 
-        inputStream.use { stream ->
-            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-            var n = 0
-            // read returns the number of chars filled or -1 at end of stream, and only those n
-            // chars are written.
-            while (reader.read(buffer).also { n = it } != -1) {
-                writer.write(buffer, 0, n)
-            }
-        }
+    private fun <T> parseJson(inputStream: InputStream, classOfT: Class<T>): T? {
+        return Gson().fromJson(readText(inputStream), classOfT)
+    }
 
-        return writer.toString()
+    /**
+     * Reads the stream to its end as UTF-8. The use block closes it even when reading throws.
+     */
+    private fun readText(inputStream: InputStream): String {
+        return inputStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
     }
 }
